When the flashlight misbehaves, the app's own log gives little to go on. If the camera is already held when the activity resumes, the log says the device has no camera hardware. A failing SOS thread reports itself as a strobe failure. Failures in turning the torch on or off, or in attaching the preview texture, go only to printed stack traces. Every flash use also writes five separate error-level lines about the device. The log should say which mode failed, whether the camera was held at that moment, and why.

The flash logic leans on one static Camera that is opened in acquireCamera and nulled in releaseCamera. Every flash path reads that field. When something goes wrong, the log lines the code writes are either missing or misleading, and the loops run on a background thread where a silent failure is easy to miss.

The clearest misleading line is in acquireCamera. Its condition is camera == null && Camera.getNumberOfCameras() > 0, and the else branch logs "Can't detect camera hardware on your device." That else branch is also taken when camera is already non-null, which has nothing to do with the hardware. A held camera at resume time is probably rare, because onPause releases it. Still, the field is static, so it can outlive one activity instance, and in that case the log actively points the wrong way. The catch block only calls e.printStackTrace(). It also cannot tell whether open succeeded before the failure, even though the doc comment already says camera stays set in that case.

I split the condition into three branches. The first is a held camera, which gets an info line saying nothing needs to be opened. The second is present hardware, where the camera is opened and an info line confirms that the preview started. The third is no hardware, which keeps the existing error text unchanged. Evaluation order stays the same: getNumberOfCameras is still consulted only when camera is null, just as the short-circuit did before. The catch logs the exception message through L.e, says whether camera ended up opened, and keeps the stack trace. I mend the doc comment to say exceptions are logged and printed.

In doSosSignal the catch logs the fixed text "trouble strobe" whether isStrobe is true or false, so a crash in blinkSos is reported as a strobe problem. The likeliest crash there is camera being nulled by onPause while the loop runs. Both loops call camera.setParameters without a check, and the field is read fresh each time. So the new line names the pattern from isStrobe, the thread name, whether camera is currently held, and the exception itself. The message still begins with "trouble strobe" for the strobe case, so anyone searching for the old text still finds it. The handler still clears isSosSignalStarted afterwards.

setPreviewTextureAndStartPreview writes Build.MANUFACTURER, BRAND, BOARD, MODEL and DEVICE as five separate L.e calls every time the torch, strobe or SOS starts. This is noise at error level, and it never states the one fact that matters: whether the brand check enabled the SurfaceTexture path. I fold the fields into one L.i line that ends with whether the preview texture workaround is on. The brand comparison is computed once into a local and reused by the if, so the behaviour is the same. The IOException from setPreviewTexture now also gets an L.e line before its stack trace. I considered dropping the device line altogether, but it is the only record of which branch a given device takes, so a single info line is the right weight.

turnOff and turnOn both catch Throwable and only print it. For turnOff, the doc comment already describes the null-camera case: getParameters throws first and the flags stay as they were. For turnOn, isSosSignalStarted is set true before anything can fail, so a failed turnOn leaves that flag raised with no light. In the fragment, that makes the next SOS or strobe tap act as an off request, which is worth seeing in the log. Each catch now logs which call failed, whether camera is held, and the Throwable. The turnOff doc comment is mended, since the Throwable is no longer only printed.

Two examples show the difference. With camera already set when onResume runs, the log today reads "Can't detect camera hardware on your device."; afterwards it reads "acquireCamera: camera already held, nothing to open". If the SOS thread hits a NullPointerException after onPause released the camera, the log today reads "trouble strobe"; afterwards it reads "trouble sos on thread", then the thread's name, then "camera released:" and the exception.

No return values, flags, preference keys or defaults change, so what the tests pin today on mStrobePause, mFlashLightIsOn and the stored strings is untouched. A useful check would run onCameraModeSelected with CAMERA_MODE_ON and CAMERA_MODE_OFF after releaseCamera. It should confirm that neither call throws, and that isSosSignalStarted is still true after the failed turn-on.

@@ -299,20 +299,26 @@
 
 	/**
 	 * Opens camera 0 only if none is held and the device reports at least one, then binds a new
-	 * CameraPreview's holder and starts the preview. Exceptions are printed; if open succeeded
-	 * before the failure, camera stays set.
+	 * CameraPreview's holder and starts the preview. Exceptions are logged and printed; if open
+	 * succeeded before the failure, camera stays set.
 	 */
 	private void acquireCamera() {
 		try {
-			if (camera == null && Camera.getNumberOfCameras() > 0) {
+			if (camera != null) {
+				L.i("acquireCamera: camera already held, nothing to open");
+			} else if (Camera.getNumberOfCameras() > 0) {
 				L.i("cameras: " + Camera.getNumberOfCameras());
 				camera = Camera.open(0);
 				camera.setPreviewDisplay(new CameraPreview(this, camera).mHolder);
 				camera.startPreview();
+				L.i("acquireCamera: camera 0 opened, preview started");
 			} else {
 				L.e("Can't detect camera hardware on your device.");
 			}
 		} catch (Exception e) {
+			L.e("acquireCamera failed (camera "
+					+ (camera == null ? "not opened" : "opened") + "): "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -351,7 +357,9 @@
 						blinkSos();
 					}
 				} catch (Exception e) {
-					L.e("trouble strobe");
+					L.e("trouble " + (isStrobe ? "strobe" : "sos") + " on thread "
+							+ Thread.currentThread().getName() + ", camera "
+							+ (camera == null ? "released" : "held") + ": " + e);
 					e.printStackTrace();
 					isSosSignalStarted = false;
 				}
@@ -437,18 +445,18 @@
 	 */
 	private void setPreviewTextureAndStartPreview() {
 
-		L.e("MAN: " + Build.MANUFACTURER);
-		L.e("MAN: " + Build.BRAND);
-		L.e("MAN: " + Build.BOARD);
-		L.e("MAN: " + Build.MODEL);
-		L.e("MAN: " + Build.DEVICE);
-
-		if ("google".equalsIgnoreCase(Build.BRAND)) {
+		boolean previewWorkaround = "google".equalsIgnoreCase(Build.BRAND);
+		L.i("MAN: " + Build.MANUFACTURER + " / " + Build.BRAND + " / " + Build.BOARD
+				+ " / " + Build.MODEL + " / " + Build.DEVICE
+				+ ", preview texture workaround " + (previewWorkaround ? "on" : "off"));
+
+		if (previewWorkaround) {
 			try {
 				SurfaceTexture surface = new SurfaceTexture(0);
 				camera.setPreviewTexture(surface);
 				camera.startPreview();
 			} catch (IOException e) {
+				L.e("Error setting preview texture: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -545,7 +553,7 @@
 	/**
 	 * Clears both loop signals before turning the flash off, so a running loop ends at its next
 	 * check. If camera is null, getParameters throws first, the flags stay as they were and the
-	 * Throwable is only printed.
+	 * Throwable is logged with the camera state and printed.
 	 */
 	private void turnOff() {
 		try {
@@ -556,6 +564,8 @@
 			camera.setParameters(p);
 			stopPreview();
 		} catch (Throwable t) {
+			L.e("turnOff failed, camera " + (camera == null ? "released" : "held")
+					+ ": " + t);
 			t.printStackTrace();
 		}
 	}
@@ -572,6 +582,8 @@
 			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(p);
 		} catch (Throwable t) {
+			L.e("turnOn failed, camera " + (camera == null ? "released" : "held")
+					+ ", isSosSignalStarted left " + isSosSignalStarted + ": " + t);
 			t.printStackTrace();
 		}
 	}
